The image button only shows a selected or normal image; it never changes its own selection. Every screen that uses it as an on/off switch has to flip the state by hand in its click handler, and nothing reports when the selection actually changes.

The button should be able to act as a self-contained switch: a completed tap flips the selection, and interested code hears about real changes and whether a tap caused them. A disabled button must never flip. The press dimming should end when the finger slides off, and the public pressed flag should follow the press.

Today the class is a passive image holder with touch feedback. setSel stores the flag, stamps selectedTime and shows the matching resource once both ids are non-zero. updateState, setResIds and toggleSel all funnel into setSel. Nothing inside the class ever decides to change the selection. The settings screens that use these buttons as novice and GPS switches read getSel and call setSel themselves. So the toggle logic, and the knowledge that a toggle happened, lives outside the widget, once per screen.

The touch handler has its own gaps. On ACTION_DOWN it dims to 0.6, and on UP or CANCEL it restores 1.0. The ACTION_MOVE case is empty, so a finger that lands on the button and then drags far away leaves it dimmed until release. The base handler has already dropped the press at that point and will not click on UP. The picture says pressed while the view has stopped treating it as a press. The handler also never writes the public pressed field, even though the field is declared right beside selectedTime and tag.

What I want is an opt-in switch mode plus a selection-change callback. Opt-in matters because existing callers already flip the state themselves. If every button started toggling on tap, those screens would flip twice and end where they started. With the mode off by default, updateState, setSel, setEnable and getSel behave exactly as now for them.

The place to hook the tap is performClick, not the ACTION_UP branch of onTouchEvent. The base onTouchEvent already works out whether a gesture counts as a click: it must stay within the touch slop, and the view must be clickable and not a long press. When it does, it calls performClick, so overriding that reuses the platform's rules. Accessibility clicks go through performClick too, so a screen-reader activation toggles the switch the same way a finger does. The override flips the selection first and then calls super.performClick. Any OnClickListener the screen still attaches therefore reads the new state through getSel.

For the callback I need to tell programmatic changes apart from taps. setSel becomes a thin wrapper over a private applySel(sel, fromUser). setSel passes false, and the switch-mode tap passes true. applySel keeps the current body unchanged: assign, stamp selectedTime (still refreshed on a repeated true, still 0 on false), set the image when both ids are known. It also notes beforehand whether the flag really changes and notifies the listener only then. setResIds calls setSel(selected), which is not a change, so swapping images stays silent. An updateState that flips the state reports fromUser false. toggleSel is a public method callers use from code, so it also reports false.

A single listener field with a small nested interface fits this class. The class already exposes plain public fields and simple setters rather than any observer machinery. The callback hands over the button itself, because screens often route several switches to one handler and tell them apart by tag or userData.

Enabled state needs care. setEnable(false) turns off clicking and fades to 0.3. However, updateState calls setClickable(true) unconditionally whenever something changed. A disabled switch that is then refreshed becomes clickable again, and the base handler would call performClick. So the flip in performClick checks enabled, not just switchMode, and a disabled switch never toggles however it became clickable. Turning the mode on calls setClickable(enabled). A button with no click listener of its own would otherwise never reach performClick, and the call must not undo a disable. Turning the mode off leaves clickability alone, because screens may rely on their own listeners.

For the drag-off case, ACTION_MOVE now checks the point against the view bounds widened by the scaled touch slop from ViewConfiguration. This is the same allowance the base handler uses before it gives up the press. With a bare bounds test the dimming would vanish a few pixels early, while a release there still clicks. Once the finger is beyond that margin, pressed goes false and alpha returns to 1.0. Coming back does not re-dim, matching the platform, which does not re-press either. ACTION_DOWN sets pressed true, and UP and CANCEL clear it along with the alpha reset. I need one new import for ViewConfiguration.

setEnable also clears pressed. If a press is in progress when the button is disabled, the !enabled early return in onTouchEvent skips the UP branch. Without that line the flag would stay true forever. Alpha is already handled there, because setEnable forces 1.0 or 0.3.

Take an unselected switch-mode button with both ids set and a short tap in the middle. Today the tap dims to 0.6 and restores 1.0, and selection stays false unless a screen handler calls setSel. Afterwards the same tap dims and restores, performClick flips selected to true, selectedTime gets the current milliseconds, the selected resource is shown, and the listener receives (button, true, true). A second tap gives false, selectedTime 0, the normal image and (button, false, true). If the button was disabled with setEnable(false), neither tap changes anything and the listener is not called.

Take a press where the finger then drags to x = -200 on a button whose slop is far smaller than that. Today alpha stays 0.6 until release and pressed stays false for the whole gesture, and no click fires on UP. Afterwards the first move past the margin sets pressed false and alpha 1.0. UP finds nothing to undo, and since no click fires the selection does not flip either.

One subtle point: the listener runs inside applySel, so a listener that calls setSel on the same button re-enters applySel. That is safe. The inner call either changes nothing or makes one more real change, and the outer call only runs its own notify after its body is done. The header comment and the touch-handler comment need rewording so they describe switch mode, the callback and the slop check, and the setEnable comment gains a note on pressed.

Tests should pin down several things. Switch mode off means a tap never changes getSel. Switch mode on flips on each completed click and reports fromUser true. setSel and toggleSel report false and stay silent when the value does not change. setResIds never notifies. A disabled button never flips, even after updateState. A drag beyond the slop clears pressed and restores alpha before release. The existing instrumented check that the GPS switch reads off after the flight mode resets should still pass, since that path only uses setSel and getSel.

@@ -2,14 +2,18 @@
  * Image button that swaps between two resource images according to a selected flag, and dims
  * itself as touch feedback. setSel records the selection time and sets the matching image
  * directly; updateState, setResIds and toggleSel all go through it. onTouchEvent lowers the
- * opacity while pressed and consumes every event, while setEnable switches off clicking and fades
- * the view.
+ * opacity while pressed, tracks the press in the pressed field and consumes every event, while
+ * setEnable switches off clicking and fades the view.
+ *
+ * In switch mode (off by default) a completed click flips the selection by itself. Every real
+ * change of the selection, from code or from a tap, is reported to the OnSelChangeListener.
  */
 package com.almeDor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -31,6 +35,18 @@
 	
 	private boolean enabled = true;
 	
+	private boolean switchMode = false;
+	private OnSelChangeListener selChangeListener = null;
+	
+	//------------------------------------------
+	// 选中状态变化回调
+	//------------------------------------------
+	public interface OnSelChangeListener {
+		// Called only when the selected flag really changes. fromUser is true when the change
+		// comes from a click in switch mode, false when it comes from code.
+		void onSelChanged(lxImgBtn btn, boolean sel, boolean fromUser);
+	}
+	
 	//------------------------------------------
 	// 创建  【 lxBtn 】
 	//------------------------------------------
@@ -78,6 +94,26 @@
 		
 		return selected;
 	}
+	
+	//***********************************************
+	// 设置开关模式：点击时自动切换选中状态
+	//***********************************************
+	public void setSwitchMode(boolean on) {
+		switchMode = on;
+		
+		// A switch must be clickable to receive performClick, but a disabled one stays off.
+		if (on) {
+			setClickable(enabled);
+		}
+	}
+	
+	public boolean isSwitchMode() {
+		return switchMode;
+	}
+	
+	public void setOnSelChangeListener(@Nullable OnSelChangeListener listener) {
+		selChangeListener = listener;
+	}
 	//***********************************************
 	// 获得是否有效
 	//***********************************************
@@ -93,8 +129,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The base handler runs first so normal click dispatch still happens; the method then
-		// always returns true, so this view keeps receiving the rest of each gesture.
+		// The base handler runs first so normal click dispatch still happens (and with it the
+		// switch-mode flip in performClick); the method then always returns true, so this view
+		// keeps receiving the rest of each gesture.
 		super.onTouchEvent(event);
 
 		// A disabled view skips the press feedback, so the 0.3 alpha set by setEnable stays in
@@ -108,12 +145,21 @@
             case MotionEvent.ACTION_DOWN: {
             	// 0.6 alpha is the pressed look; UP and CANCEL both restore full opacity, so an
             	// aborted gesture does not leave the button dimmed.
+            	pressed = true;
             	setAlpha(0.6f);
             } break;
             case MotionEvent.ACTION_MOVE: {
+            	// Sliding beyond the touch slop ends the press: the base handler will not click
+            	// on UP any more, so the pressed look is dropped at once. It does not come back
+            	// when the finger returns, matching the base handler.
+            	if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+            		pressed = false;
+            		setAlpha(1.0f);
+            	}
             } break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+            	pressed = false;
             	setAlpha(1.0f);
             } break;
         }
@@ -121,12 +167,35 @@
         return true;
 	}
 	
+	@Override
+	public boolean performClick() {
+		// In switch mode a completed click flips the selection before the click listeners run,
+		// so getSel() inside onClick already reports the new state. A disabled button never
+		// flips, even if updateState has made it clickable again.
+		if (switchMode && enabled) {
+			applySel(!selected, true);
+		}
+		
+		return super.performClick();
+	}
+	
+	// Same allowance the base touch handler uses before it gives up a press.
+	private boolean isInsideWithSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		return x >= -slop && y >= -slop
+			&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
 	//***********************************************
 	// 设置是否有效
 	//***********************************************
 	public void setEnable(boolean enable) {
 		enabled = enable;
 		
+		// A press in progress is over: a disabled view skips the UP handling that would clear it.
+		pressed = false;
+		
 		setClickable(enable);
 		setAlpha(enable ? 1.0f : 0.3f);
 	}
@@ -135,6 +204,12 @@
 	// 设置是否选中
 	//***********************************************
 	public void setSel(boolean sel) {
+		applySel(sel, false);
+	}
+	
+	// Shared by setSel and the switch-mode click; fromUser tells the listener which one it was.
+	private void applySel(boolean sel, boolean fromUser) {
+		boolean changed = (selected != sel);
 		
 		selected 	 = sel;
 		// 0 means unselected; otherwise it holds the milliseconds of the latest selection,
@@ -147,5 +222,10 @@
 			this.setImageResource(selected ? selectedResId : normalResId);
 		}
 		
+		// Re-selecting an already selected view only refreshes selectedTime and is not reported.
+		if (changed && selChangeListener != null) {
+			selChangeListener.onSelChanged(this, sel, fromUser);
+		}
+		
 	}
 }
